Submitting a review can fail silently. If the server accepts the review but its reply lacks the review date, or refreshing the screen fails partway, the user gets no error message. The dialog closes, the write-review form stays open, and the comment list may be half updated. An outcome should count as successful only when everything needed to show the review is present. Any other outcome should show the general error message. The code that updates or adds the user's own entry in the comment list is also hard to follow and should be clearer.

At present the submission is split awkwardly between the two halves of the task. doInBackground posts the accommodation id, user account id and review text, stores the parsed reply in activity.jsonResponse and copies its "success" value into activity.reviewSuccess. It reads nothing else. All other interpretation of the reply waits for onPostExecute, which reads "ReviewDate" from activity.jsonResponse inside the same try that updates the adapter and the views.

That causes a real gap. The error toast depends only on activity.reviewSuccess != 1. It sits outside the try and does not depend on whether the try finished. Suppose the server answers with success set to 1 and no usable ReviewDate. Then getString throws on the UI thread and the catch prints the stack trace. The toast is skipped because reviewSuccess is still 1, and the progress dialog is dismissed. The user sees the dialog vanish, the write layout still visible and no message. The same happens if any later step in that block throws. If the exception comes after commentAdapter.add, the list already holds an entry that the rest of the screen never shows.

I want success to mean "a finished comment is ready to show", not just "the server said 1". The natural place to build that comment is the background half, right after the request. The reply is already at hand there, and a missing field can be caught before any UI is touched. So doInBackground builds a CommentItem from the user account id it already read, the review text and the ReviewDate in the reply. It does this only when reviewSuccess is 1, and it keeps the item in a new private field of the task. If building throws, the existing catch handles it and the field stays null. A small helper holds the construction. It declares throws Exception so the file needs no JSON import; getString's checked exception is already handled by the surrounding catch.

Then onPostExecute stops reading the reply at all. When the prepared comment is present, it shows it inside a try and records whether that finished. The general error toast now appears whenever the review was not shown, whatever the reason. Dismissing the progress dialog stays last, unchanged. The onPreExecute one-liner also clears the prepared comment next to its existing reset of activity.reviewSuccess to -1. That way each run starts clean and the field's meaning is obvious even to someone who reuses the pattern.

I keep writing activity.jsonResponse and activity.reviewSuccess exactly as before. Other parts of the activity probably read them, and nothing here needs them to change. When ReviewDate is missing, reviewSuccess is still 1 in both the old and new code. Only the user-facing outcome differs. The request URL, the three parameter names and their values stay the same, so the server sees no difference. The two click listeners still just construct the task with the activity and execute it with the input text. Both keep working without change.

One alternative is to keep everything in onPostExecute and move the toast into the catch. That would fix the silent failure but still split "what counts as success" between a flag and an exception path, and the reply would still be parsed on the UI thread. Another is to reset activity.reviewSuccess to -1 when the date is missing. That quietly changes a value the rest of the activity may depend on, so I avoid it. A task field for the prepared comment keeps the decision in one place without touching shared state.

The update-or-append logic also gets a rewrite. Right now it guards on getCount() != 0, walks the adapter, updates the matching item and breaks. On the last index it appends instead and breaks. That gives the right result, but the append is hidden inside the loop and the empty case needs its own else. I split it into a lookup that returns the user's existing CommentItem or null, and a method that updates that item's text and date or adds the new one. After that it calls notifyDataSetChanged and sets tvUserReview, tvUserReviewDate and the two layout visibilities exactly as before. The comparison stays item.userAccountId.equals(...) on the adapter item, in the same direction as today, so an item without an id behaves as it does now.

Here are two examples. First, a reply of success 1 and ReviewDate "2015-03-02" for a user with no earlier entry. Today the empty-adapter branch appends the item, or the last-index branch does. Afterwards the lookup returns null and the item is appended. Either way tvUserReviewDate shows the you_wrote_date_ text filled with "2015-03-02", the write layout is hidden and no toast appears. Second, a reply of success 1 with no ReviewDate. Today there is a stack trace, no toast, and the form stays open. Afterwards the prepared comment stays null, the adapter is untouched, and the general error message is shown before the dialog closes. A reply with success 0 shows the toast in both versions.

One more visible difference is worth stating. If updating the views throws for any other reason after a successful submission, the user now sees the general error toast, where today they see nothing. That matches the goal, and no caller depends on silence.

A test should cover three cases, each with the dialog dismissed at the end. A complete success reply adds or updates exactly one entry and shows no toast. A success reply without ReviewDate leaves the adapter count unchanged and shows the error. A reply with success 0 shows the error. It should also check that a second submission by the same user account changes the text and date of the existing entry and does not add a second one.

@@ -14,6 +14,9 @@
 public class ReviewSubmitTask extends AsyncTask<String, Void, String> {
 
     final DiscoverAccommodationDetailsActivity activity;
+
+    // Built in the background once the server has accepted the review, null otherwise
+    private CommentItem submittedComment;
 
     public ReviewSubmitTask(DiscoverAccommodationDetailsActivity activity) {
 
@@ -39,6 +42,9 @@
 
             activity.reviewSuccess = activity.jsonResponse.getInt("success");
 
+            // Only an accepted review that came back with its date counts as submitted
+            if (activity.reviewSuccess == 1) {submittedComment = buildComment(userAccountID, reviewText);}
+
         } catch (Exception e) {e.printStackTrace();}
 
         return reviewText;
@@ -46,55 +52,70 @@
     }
 
     @Override
-    protected void onPreExecute() {super.onPreExecute(); activity.reviewSuccess = -1; activity.progressDialog = new ProgressDialog(activity.context); activity.progressDialog.setMessage(activity.getString(R.string.please_wait_)); activity.progressDialog.setCancelable(false); activity.progressDialog.show();}
+    protected void onPreExecute() {super.onPreExecute(); activity.reviewSuccess = -1; submittedComment = null; activity.progressDialog = new ProgressDialog(activity.context); activity.progressDialog.setMessage(activity.getString(R.string.please_wait_)); activity.progressDialog.setCancelable(false); activity.progressDialog.show();}
+
+    private CommentItem buildComment(String userAccountID, String reviewText) throws Exception {
+
+        CommentItem comtItem = new CommentItem();
+
+        comtItem.date = activity.jsonResponse.getString("ReviewDate");
+        comtItem.userAccountId = userAccountID;
+        comtItem.text = reviewText;
+
+        return comtItem;
+
+    }
+
+    private CommentItem findUserComment(String userAccountId) {
+
+        for (int i = 0; i < activity.commentAdapter.getCount(); i++) {
+
+            CommentItem item = activity.commentAdapter.getItem(i);
+
+            if (item.userAccountId.equals(userAccountId)) {return item;}
+
+        }
+
+        return null;
+
+    }
+
+    private void showSubmittedComment(CommentItem comtItem) {
+
+        // Update the user's existing review in the list, or append it if there is none
+        CommentItem existing = findUserComment(comtItem.userAccountId);
+
+        if (existing != null) {existing.text = comtItem.text; existing.date = comtItem.date;}
+
+        else {activity.commentAdapter.add(comtItem);}
+
+        activity.commentAdapter.notifyDataSetChanged();
+        activity.tvUserReview.setText(comtItem.text);
+        activity.tvUserReviewDate.setText(String.format(activity.getString(R.string.you_wrote_date_), comtItem.date));
+        activity.layoutWriteReview.setVisibility(View.GONE); activity.layoutUserReview.setVisibility(View.VISIBLE);
+
+    }
 
     @Override
     protected void onPostExecute(String result) {
 
         super.onPostExecute(result);
 
-        try {
+        boolean reviewShown = false;
 
-            if (activity.reviewSuccess == 1) {
+        if (submittedComment != null) {
 
-                CommentItem comtItem = new CommentItem();
+            try {
 
-                comtItem.date = activity.jsonResponse.getString("ReviewDate");
-                comtItem.userAccountId = activity.preferences.getString("UserAccountID", "");
-                comtItem.text = result;
+                showSubmittedComment(submittedComment);
 
-                // Update the user's existing review in the list, or append it if there is none
-                if (activity.commentAdapter.getCount() != 0) {
+                reviewShown = true;
 
-                    for (int i = 0; i < activity.commentAdapter.getCount(); i++) {
+            } catch (Exception e) {e.printStackTrace();}
 
-                        if (activity.commentAdapter.getItem(i).userAccountId.equals(comtItem.userAccountId)) {
+        }
 
-                            activity.commentAdapter.getItem(i).text = comtItem.text;
-                            activity.commentAdapter.getItem(i).date = comtItem.date;
-
-                            break;
-
-                        }
-
-                        if (i == activity.commentAdapter.getCount() - 1) {activity.commentAdapter.add(comtItem); break;}
-
-                    }
-
-                }
-
-                else {activity.commentAdapter.add(comtItem);}
-
-                activity.commentAdapter.notifyDataSetChanged();
-                activity.tvUserReview.setText(comtItem.text);
-                activity.tvUserReviewDate.setText(String.format(activity.getString(R.string.you_wrote_date_), comtItem.date));
-                activity.layoutWriteReview.setVisibility(View.GONE); activity.layoutUserReview.setVisibility(View.VISIBLE);
-
-            }
-
-        } catch (Exception e) {e.printStackTrace();}
-
-        if (activity.reviewSuccess != 1) {Toast.makeText(activity.context, activity.getString(R.string.general_error_message), Toast.LENGTH_LONG).show();}
+        if (!reviewShown) {Toast.makeText(activity.context, activity.getString(R.string.general_error_message), Toast.LENGTH_LONG).show();}
 
         if (activity.progressDialog.isShowing()) {activity.progressDialog.dismiss();}
 
